DynamicImageView treats every entry of the list it receives as an image, including empty or whitespace-only strings. A list holding just one empty string keeps the widget on screen with a tappable first slot and nothing to load in it. In longer lists a blank entry inflates the "+N" label and becomes a page in the full-screen viewer.

Entries without a usable URL should be ignored everywhere: thumbnails, label and viewer must agree on the same images, and a list with no usable entry should hide the widget just as an empty list does. Lists without blank entries must behave as today.

setList copies its argument wholesale into the field of the same name and then asks one question of it: is it empty? That check counts entries and never looks at what they contain. An empty string passes as an image, and from there on everything that depends on the list size is wrong by the number of blank entries.

The smallest case shows it best. For a list containing only "", the stored list has one entry, isNullOrEmpty() is false, and the method goes on to give ivDynamicImageView1 a click listener and enable it. The user gets a slot with no picture that still reacts to a tap. The community adapter passes the bean's picture list straight into setList, so nothing at that call cleans it up first. The list probably originates in server data, where a post without pictures could plausibly arrive as one empty string; I infer that from the shape of the call, and the widget should cope either way.

The label suffers in the same way. With "a.jpg", "", "b.jpg", "c.jpg" the size is 4, so the check for more than three passes and the label reads "+1". There are only three real pictures, so nothing is actually left over. Once blanks are dropped, the stored list is "a.jpg", "b.jpg", "c.jpg", the size is 3, and the "+1" text is never set. The lone "" case leaves an empty stored list, so visibility becomes GONE and the method returns before the binding is touched.

The filter belongs at the point where the URLs are copied, because the stored list is also what onClick hands to the viewer. Skipping blanks only while loading thumbnails would leave the label and the viewer counting them, and a slot's position would no longer match its page. Filtering in the adapter would fix one caller and leave the widget's own emptiness check as weak as before. Cleaning the stored copy once keeps every later count and index consistent, provided they all read that copy.

That proviso is the trap here. Inside setList, the plain name list means the parameter, which shadows the field, so the label's size arithmetic runs on the raw argument. Filtering only what goes into the field would hide the widget correctly for an all-blank list, yet still produce "+1" in the four-entry example. I could qualify each use with this.list, but one forgotten qualifier brings the mismatch back. Moving the display work into a private function without parameters is safer: there, list can only mean the field. The public signature stays as it is, including the parameter name, in case a Kotlin caller uses it as a named argument.

For the test itself I use isNullOrBlank rather than isBlank. The argument can come from Java, where the List<String> type does not stop an entry from being null, and a plain isBlank call would throw on one. Whitespace-only strings count as blank too. I do not trim the URLs that remain, since altering an address that does have content is a different decision. Order is preserved, as filterNot keeps the sequence of the entries it retains.

Several comments need to follow. The one on the lazy binding says the child views exist after the first non-empty call, which stops being true when that call holds only blanks. The file header and the comment on the stored list both speak of URLs without qualification, and the "+2" example should say that only usable ones count. setList also deserves a short description of the rule, since callers will notice it.

A test should pin down that a list with only "" or "  " leaves the widget GONE, as an empty list does; that the four-entry example shows no label; and that five real URLs still give "+2" with a blank placed among them. It is also worth reusing one instance, first with real URLs and then with only blanks, because an adapter probably recycles these views and the second call must hide what the first one showed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three rounded thumbnails from a list of image URLs, plus a "+N" label for the images
- * left over, and opens a full-screen viewer at the tapped image. setList copies the URLs into the
- * shared list, sets the slots' visibility and enabled state, and starts the image loads. onClick
- * later reads that same list, so it opens the viewer with every URL, not just the three shown.
+ * left over, and opens a full-screen viewer at the tapped image. setList copies the non-blank URLs
+ * into the shared list, sets the slots' visibility and enabled state, and starts the image loads.
+ * onClick later reads that same list, so it opens the viewer with every usable URL, not just the
+ * three shown.
  */
 package com.selrelor.peipeilive.widget
 
@@ -26,8 +27,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr, defStyleRes), View.OnClickListener {
 
     /**
-     * Lazy inflation attaches the layout to this view on first access. That happens in setList, so
-     * the child views exist only after the first non-empty call.
+     * Lazy inflation attaches the layout to this view on first access. That happens when setList
+     * first has an image to show, so the child views do not exist before then.
      */
     private val binding by lazy { LayoutDynamicImageViewBinding.inflate(LayoutInflater.from(getContext()), this, true) }
 
@@ -37,19 +38,32 @@
     private val radius by lazy { DensityUtils.dp2px(getContext(), 10f) }
 
     /**
-     * Keeps a copy of the latest URLs so onClick can hand the whole list to the viewer.
+     * Keeps a copy of the latest usable URLs so onClick can hand the whole list to the viewer.
+     * Blank entries are left out, so every page in the viewer has an address to load.
      */
     private val list = mutableListOf<String>()
 
+    /**
+     * Shows the images of [list]. Blank entries have nothing to load, so they are skipped: they take
+     * no slot, are not counted in the "+N" label and get no page in the viewer.
+     */
     fun setList(list: List<String>) {
         this.list.clear()
-        this.list.addAll(list)
-        // Empty input hides the whole widget and returns before the binding is touched.
-        if (this.list.isNullOrEmpty()) {
+        // The list can come from Java, so an entry may be null despite the declared type.
+        this.list.addAll(list.filterNot { it.isNullOrBlank() })
+        // Without a usable URL the whole widget is hidden, before the binding is touched.
+        if (this.list.isEmpty()) {
             visibility = GONE
             return
         }
+        showThumbnails()
+    }
 
+    /**
+     * Fills the slots and the "+N" label from the stored list. There is no list parameter here, so
+     * every size and index comes from the same URLs that onClick passes to the viewer.
+     */
+    private fun showThumbnails() {
         binding.ivDynamicImageView1.setOnClickListener(this)
         binding.ivDynamicImageView1.isEnabled = true
 
@@ -90,7 +104,7 @@
                 }
             }
         }
-        // For example, 5 URLs show "+2".
+        // Only usable URLs count: 5 of them show "+2", however many blank entries came with them.
         if (list.size > 3) {
             binding.tvDynamicImageViewTotal.text = "+" + (list.size - 3)
             binding.tvDynamicImageViewTotal.visibility = VISIBLE
